Fake chunk keys always come in a batch of 100 with key indices 0 to 99, so a larger object cannot be imitated and a second batch repeats the first one's indices. Let callers choose the starting index and the count, rejecting negative values. The existing call must keep its behaviour.

Today generateEncryptedChunkKeys takes only the object key. It fixes chunkKeysNeeded at 100 in a local variable, and the loop sends String.valueOf(offset) as the key index, with offset always starting at zero. Both the size of the batch and its position in the index sequence are therefore out of the caller's hands. Calling the method twice for the same object gives 200 keys, but the second hundred goes out under indices 0 to 99 again, so it looks like a replacement of the first hundred and not a continuation.

I want the count and the first index as parameters together. A count alone would allow a bigger single batch, but it would still not let a caller ask for more keys later without reusing indices. I prefer a second signature to changing the present one, because existing callers pass just the object key and should still get 100 keys numbered from zero. The one-argument form delegates with 0 and 100, so there is only one loop to maintain. The loop still counts from zero to the requested number, and only the index placed in the request is shifted by the starting value.

With a starting index of 100 and a count of 50, the requests carry "100" to "149" and the list holds 50 entries. The present code has no way to express that; its closest result is 100 entries numbered "0" to "99". A count of 0 sends nothing and returns an empty list, which is a reasonable reading of the request. A negative index makes no sense as a position, and a negative count would quietly behave like zero, so I reject both with an IllegalArgumentException before any request is sent.

A test should pin down that the one-argument call still returns 100 keys, that a count of 50 returns 50, that zero gives an empty list and that either negative argument throws. Checking the indices themselves probably needs a way to observe what SendRequestToNowhere receives, which still has to be looked at.

@@ -81,8 +81,21 @@
      * sent as the key index.
      */
     public List<byte[]> generateEncryptedChunkKeys(byte[] objKey) throws FrozenEncryptionException, InterruptedException {
+        return generateEncryptedChunkKeys(objKey, 0, 100);
+    }
+
+    /**
+     * Produces chunkKeysNeeded chunk keys. Each is 32 random bytes encrypted under objKey. The key
+     * indices sent run upwards from firstKeyIndex, so that a later batch can continue an earlier one.
+     */
+    public List<byte[]> generateEncryptedChunkKeys(byte[] objKey, int firstKeyIndex, int chunkKeysNeeded)
+            throws FrozenEncryptionException, InterruptedException {
+        if (firstKeyIndex < 0 || chunkKeysNeeded < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Key index and count must not be negative: %d, %d", firstKeyIndex, chunkKeysNeeded));
+        }
+
         List<byte[]> encryptedChunkKeys = new ArrayList<>();
-        int chunkKeysNeeded = 100;
         for (int offset = 0; offset < chunkKeysNeeded; offset++) {
             byte[] newChunkKey = new byte[CryptoConstants.KEY_LENGTH];
             SecureRandom sr = new SecureRandom();
@@ -92,7 +105,7 @@
             String encryptedChunkKey = Base64.toBase64String(encryptedChunkKeyByte);
             SetChunkKeyRequest setChunkKeyRequest = new SetChunkKeyRequest()
                     .withKey(encryptedChunkKey)
-                    .withKeyIndex(String.valueOf(offset));
+                    .withKeyIndex(String.valueOf(firstKeyIndex + offset));
 
             SendRequestToNowhere.send(setChunkKeyRequest);
             // The list holds Base64-encoded bytes, not the raw ciphertext.
